Clearing a notification preference before the push notification module has been initialised throws a bare Throwable with "Dependency injection not initialised". The request is lost, and the stale value is still there once the module comes up. Callers should not have to know whether startup has got that far in order to remove a key. An early clear should be accepted without an error and take effect as part of initialisation, before the module becomes available to anyone. Clearing after initialisation must work as it does now, and obtaining the services early should still fail.

clearPreference reads PushNotificationModule.instance and, when it is null, throws a plain Throwable. The surrounding catch hands that to sneakyThrow, which rethrows it without any declaration on the method. A caller therefore gets something that is neither an Exception nor an Error, with nothing in the signature to warn about it; even a catch of Exception lets it through. The key it wanted gone is recorded nowhere, so the stored value survives the later init.

The need behind the call is modest. Removing a key returns nothing, so the caller has no result to wait for, and the operation can be carried out later without the caller noticing. That sets it apart from getServices, which must hand back a ConfigListener and has nothing sensible to return before the module exists. I therefore leave getServices strict and make only the removal tolerant. The one use I know of, in UpdateToggleHintsResultHandler, clears the marketing toggle's key as a bare statement, so it fits this shape.

One option is to have clearPreference build the module itself from appContext. That only works if appContext is already set, and init is what sets it, just ahead of creating the module, so it would help in a tiny window at best. Another is to return silently when the instance is null, but that swaps a loud failure for a lost request. Remembering the key and letting init finish the job is the only one of these that delivers what the caller asked for.

The delicate part is the race with init. If clearPreference saw a null instance and added its key without a lock, init could apply the remembered keys and publish the module in between, and the key would wait forever. So the slow path takes the same companion lock init uses and looks at the instance again inside it. Either the key goes into pendingClears before init looks at the set, or the second read finds the finished module and the removal happens directly. Once the module exists, the first unlocked read succeeds and no lock is taken, which mirrors the fast path init already has.

In init I build the module into a local variable, apply the remembered removals, and only then assign PushNotificationModule.instance. Assigning first would let another thread pick up the module while a stale value was still readable. The order also behaves well on failure: if the constructor throws, the instance stays null and pendingClears is untouched, so a later init can try again. When nothing is waiting, init skips the preferences entirely, so an ordinary startup does no extra preference work.

The removal itself moves into removeKeys, which takes a set so that both paths share it. It keeps the present habit of checking contains before opening an editor, and it opens at most one editor for the whole set, so several early requests end in a single apply. For one key after init this is the same contains, edit, remove, apply sequence as today. With the explicit throw gone, nothing in clearPreference raises a checked throwable, so the try block and sneakyThrow have no purpose left and I drop them. Unchecked exceptions from the preferences still reach the caller unwrapped.

Take a stored key "hint_a" and a call to clearPreference("hint_a") before init. Under the present lines the instance is null, the Throwable comes out, and after init the preferences still contain "hint_a". Under the new lines the call returns normally with "hint_a" in pendingClears; init finds that contains is true, removes the key, empties the set and publishes the module. If "hint_b" is requested early but was never stored, contains is false, no editor is opened for it, and the set is still emptied. Asking for "hint_a" twice before init leaves one entry, because pendingClears is a set.

There are limits I accept. The waiting keys live in memory only, so if the process ends before init runs, the request is gone; persisting them would need the very context that is missing. A value written straight to the same preferences between the early call and init is removed too, since the removal takes effect at init. I also rely on init being the only place that assigns the instance, which the opening comment suggests but which still has to be checked. That comment needs correcting as well, because it says both calls fail before init.

Tests should pin down that an early clear does not throw and that the key is absent once init returns, that an unrelated key survives, and that several early keys are all removed by one init. A clear after init should still remove its key straight away, and clearing an absent key should open no editor. It is also worth asserting that getServices before init still fails with its current message, so the leniency does not spread. The static state has to be reset between cases, or one case's module hides the early path from the next.

@@ -2,14 +2,19 @@
  * Static access point for the push notification module. init stores the application context and
  * creates PushNotificationModule.instance at most once. clearPreference edits that module's
  * notification preferences, and getServices gets a ConfigListener lazily through
- * CoreServicesProvider. init must run before clearPreference or the first getServices call,
- * because both fail with "Dependency injection not initialised" while the instance is null.
+ * CoreServicesProvider. init must run before the first getServices call, which fails with
+ * "Dependency injection not initialised" while the instance is null. A clearPreference call made
+ * before init is remembered in memory and carried out when init creates the module.
  */
 package app.di4;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.notifications.NotificationPreferenceStore;
 import di.providers.PushNotificationModule;
@@ -29,35 +34,28 @@
 
     public static final Lazy servicesLazy;
 
-    // Rethrows any Throwable without declaring it: T is inferred as RuntimeException at the call
-    // sites, so checked throwables pass through unwrapped, and the method never returns normally.
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
-        throw (T) t;
-    }
+    // Keys whose removal was requested before init; guarded by the PushNotificationModule.companion
+    // lock.
+    private static final Set<String> pendingClears = new LinkedHashSet<>();
 
     /*
-     * Removes the given key from the notification preferences if present.
+     * Removes the given key from the notification preferences if present. Until init has created
+     * the module the key is only remembered, and init then removes it.
      */
     public static void clearPreference(final String s) {
-        try {
-            final PushNotificationModule instance = PushNotificationModule.instance;
-            if (instance == null) {
-                throw new Throwable("Dependency injection not initialised");
-            }
-            final NotificationPreferenceStore preferenceStore = instance.preferenceStore;
-            final NotificationPreferenceStore notificationPreferenceStore = preferenceStore;
-            final SharedPreferences preferences = notificationPreferenceStore.preferences;
-            // Checking contains first means no editor is opened when the key is absent; apply then
-            // writes the removal asynchronously.
-            if (preferences.contains(s)) {
-                final SharedPreferences.Editor edit = preferences.edit();
-                edit.remove(s);
-                edit.apply();
+        PushNotificationModule instance = PushNotificationModule.instance;
+        if (instance == null) {
+            // Same lock as init: the key is either queued before init applies the queue, or the
+            // second read finds the finished module.
+            synchronized (PushNotificationModule.companion) {
+                instance = PushNotificationModule.instance;
+                if (instance == null) {
+                    pendingClears.add(s);
+                    return;
+                }
             }
         }
-        catch (final Throwable t) {
-            throw sneakyThrow(t);
-        }
+        removeKeys(instance, Collections.singleton(s));
     }
 
     public static ConfigListener getServices() {
@@ -76,8 +74,34 @@
         // companion lock stops two threads from each creating a module.
         synchronized (initLock) {
             if (PushNotificationModule.instance == null) {
-                PushNotificationModule.instance = new PushNotificationModule(appContext2);
+                final PushNotificationModule module = new PushNotificationModule(appContext2);
+                // Apply early removals before publishing, so nobody gets the module while a value
+                // that was meant to be gone is still readable.
+                if (!pendingClears.isEmpty()) {
+                    removeKeys(module, pendingClears);
+                    pendingClears.clear();
+                }
+                PushNotificationModule.instance = module;
             }
+        }
+    }
+
+    private static void removeKeys(final PushNotificationModule module, final Set<String> keys) {
+        final NotificationPreferenceStore preferenceStore = module.preferenceStore;
+        final SharedPreferences preferences = preferenceStore.preferences;
+        // Checking contains first means no editor is opened when every key is absent; apply then
+        // writes all removals together asynchronously.
+        SharedPreferences.Editor edit = null;
+        for (final String key : keys) {
+            if (preferences.contains(key)) {
+                if (edit == null) {
+                    edit = preferences.edit();
+                }
+                edit.remove(key);
+            }
+        }
+        if (edit != null) {
+            edit.apply();
         }
     }
 
